The inline video player in this WebView subclass can only show one hard-wired demo clip at a fixed 320 by 240 size, so it is of no use for real content. Its autoplay also barely works. The play script fires when a page starts loading, before any video element exists. Newer platforms refuse script-started playback without a user gesture. And the script keeps firing on every later page loaded into the view. Callers need to play their own video URL at their own size, have it actually start, and be able to pause it.

Today `playVideo()` does three things. It turns JavaScript on. It replaces the WebViewClient with an anonymous one whose `onPageStarted` calls `loadUrl("javascript:document.getElementsByTagName('video')[0].play();")`. Then it builds a fixed `<video width="320" height="240" preload="none" controls>` page around one demo source and hands it to `loadData(html, "text/html", null)`. Everything sits inside a try with an empty catch.

The timing of the play call is wrong. `onPageStarted` fires when navigation begins, before the document has been parsed. At that moment `getElementsByTagName('video')[0]` is undefined, so `.play()` throws a TypeError inside the page. Nothing starts, and the error never reaches Java. Moving the call to `onPageFinished` puts it after the markup is in the DOM. Guarding it with `if(v){...}` stops it throwing when a page has no video at all.

Even with correct timing, WebView blocks media from starting in script unless a user gesture started it. That is the default from JELLY_BEAN_MR1 on. So I call `setMediaPlaybackRequiresUserGesture(false)`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because the method does not exist below that. The file already branches on `Build.VERSION` in `clearConfigCallback`, so that check fits its style.

The third weakness is that the client stays installed. Every later page loaded into the same view gets the play script at its start, including pages that have nothing to do with video. I add a `mAutoPlayPending` field. It is set just before the video page is loaded. The client checks and clears it in `onPageFinished`. The script then runs exactly once, for the page this class produced, and later navigations are left alone. A new public `pauseVideo()` clears the flag as well. A pause requested before the page finishes therefore also cancels the pending autoplay instead of being overridden a moment later.

For the caller-facing part, I keep `playVideo()` and add an overload taking a URL, a width and a height. The URL is the only sensible input. Width and height mirror the two attributes the existing markup already hard-codes. I considered replacing the no-argument method, but any existing code that calls it must keep working. So it keeps building the same demo markup as now, and only the loading step moves into a shared private `loadVideoPage(String html)`. That helper enables script and gesture-free playback, installs the client, sets the flag and loads the page. Both public variants go through it, so the two paths cannot drift apart.

I also drop `loadData` here. Its non-base64 form expects the content to be percent-encoded, so characters such as `#` and `%` in the markup are interpreted rather than passed through. With the demo URL this never mattered. With caller URLs it will. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` takes the markup as written and states the encoding explicitly instead of passing null. Inside the attribute I replace `&` with `&amp;` and `"` with `&quot;`, in that order, so a query string or a stray quote cannot end the `src` attribute early and break the markup.

The overload returns without doing anything when the URL is empty per `TextUtils.isEmpty`, or when either dimension is zero or negative. A `<video width="0">` would load an invisible player that still tries to play. An empty `src` would make the client fire on a page with nothing to play. `TextUtils` is a new import. `Bitmap` was only needed for the `onPageStarted` signature, so its import goes away. Like the rest of the file, the new methods swallow exceptions. A failure during loading is silent, which matches what callers already expect from `playVideo()`.

Take `playVideo()` today. The page loads. `onPageStarted` runs the script against an empty document. The TypeError is swallowed by the page, and the clip does not start. If the caller later loads any other URL into the view, the same script runs again at that page's start. With the new lines, the same call produces identical markup. JavaScript is on, and on API 17 and later the gesture requirement is off. After the page finishes, `mAutoPlayPending` is true, so it is cleared and `v.play()` runs on the found element. A later navigation sees the flag false and does nothing.

Take `playVideo("clip.mp4?a=1&b=2#t=5", 640, 360)`, which is only possible with the new overload. The page contains `<video width="640" height="360" preload="none" controls><source src="clip.mp4?a=1&amp;b=2#t=5" type="video/mp4"></video>`. Through `loadDataWithBaseURL` the `#t=5` survives intact. Passing the same markup through the old `loadData` call would treat the `#` specially and cut the document short. `playVideo("", 640, 360)` and `playVideo("clip.mp4", 0, 360)` both return at once, with no page, client or settings change.

The file header comment describes `playVideo` as starting the video "each time a page begins loading" and mentions only two methods. That becomes false, so I rewrite it to cover the overload, the finished-load timing, the gesture setting and `pauseVideo`. The inline comment about replacing any earlier WebViewClient moves onto `loadVideoPage`, where the replacement now happens. It stays true: installing the autoplay client still discards whatever client the caller had.

`destroyWebView` is left alone. It already disables JavaScript, detaches and destroys the view, and the client cannot fire after `destroy()`. The pending flag does not need resetting there.

Tests should pin down several things. The no-argument call produces the same 320 by 240 markup with the demo source. The overload places the given width, height and escaped URL into the page. Empty URLs and non-positive sizes load nothing. The play script runs once after the first `onPageFinished` and not on a second one. `pauseVideo()` before the page finishes prevents autoplay. On API 17 and later the media gesture setting ends up false, and below that it is never called.

@@ -1,16 +1,18 @@
 /*
- * A WebView subclass that adds a teardown routine and a demo video loader. destroyWebView hides
+ * A WebView subclass that adds a teardown routine and inline video playback. destroyWebView hides
  * the view, halts loading, detaches it from its parent and clears its content and children. On old
  * platform levels it also nulls a static callback field by reflection, then destroys the view.
- * playVideo turns on JavaScript, installs a client that starts the first video element each time a
- * page begins loading, and loads a small inline HTML page. Both methods swallow every exception,
- * so any failure is silent.
+ * playVideo loads a small inline HTML page holding one video element, either a built-in demo clip
+ * or a caller-supplied URL at a given size. It turns on JavaScript, lets script start media without
+ * a user gesture where the platform supports that, and installs a client that starts the first
+ * video element once, after that page has finished loading. pauseVideo pauses it. These methods
+ * swallow every exception, so any failure is silent.
  */
 package com.my.sdk.stpush.common.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +24,12 @@
 import java.lang.reflect.Field;
 
 public class StPushWebView extends WebView {
+
+    /**
+     * Set when a video page has just been handed to the WebView and cleared once the play script
+     * has run for it, so that later pages loaded into this view are not touched.
+     */
+    private boolean mAutoPlayPending = false;
 
     public StPushWebView(Context context) {
         super(context);
@@ -105,21 +113,75 @@
 
     public void playVideo() {
         try {
-            getSettings().setJavaScriptEnabled(true);
-            // This replaces any WebViewClient set before. The script runs at the start of every
-            // page load and calls play() on the first video element in the document.
-            setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    loadUrl("javascript:document.getElementsByTagName('video')[0].play();");
-                }
-            });
+            // The built-in demo clip. loadVideoPage arranges for it to start once loaded.
             StringBuilder html = new StringBuilder();
             html.append("<video width=\"320\" height=\"240\" preload=\"none\" controls>");
             html.append("<source src=\"http://www.w3schools.com/html/WSSDKADS_SDK_PLACE_NOT_A_MOVIE.mp4\" type=\"video/mp4\">");
             html.append("</video>");
-            this.loadData(html.toString(), "text/html", null);
+            loadVideoPage(html.toString());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Plays the given video in an inline page of the given size. Nothing is loaded when the URL
+     * is empty or a dimension is not positive.
+     */
+    public void playVideo(String videoUrl, int width, int height) {
+        if (TextUtils.isEmpty(videoUrl) || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            String src = videoUrl.replace("&", "&amp;").replace("\"", "&quot;");
+            StringBuilder html = new StringBuilder();
+            html.append("<video width=\"").append(width).append("\" height=\"").append(height)
+                    .append("\" preload=\"none\" controls>");
+            html.append("<source src=\"").append(src).append("\" type=\"video/mp4\">");
+            html.append("</video>");
+            loadVideoPage(html.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses the first video element of the current page, if there is one, and cancels an
+     * autoplay that has not happened yet.
+     */
+    public void pauseVideo() {
+        try {
+            mAutoPlayPending = false;
+            loadUrl("javascript:(function(){var v=document.getElementsByTagName('video')[0];"
+                    + "if(v){v.pause();}})();");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Enables what autoplay needs, installs a client that starts the first video element once the
+     * page has finished loading, and loads the page. The client replaces any WebViewClient set
+     * before.
+     */
+    private void loadVideoPage(String html) {
+        getSettings().setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without this, play() called from script is refused because no user gesture started it.
+            getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mAutoPlayPending) {
+                    return;
+                }
+                mAutoPlayPending = false;
+                view.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video')[0];"
+                        + "if(v){v.play();}})();");
+            }
+        });
+        mAutoPlayPending = true;
+        // Unlike loadData, this needs no percent-encoding of the markup, so '#' and '%' in a
+        // video URL reach the page as written.
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
